Binding the load-state footer searches the footer's view tree twice, once for the retry button and once for the progress bar. The second search walks back over the part of the tree the first one already covered. Binding runs every time a paging list creates a footer holder, so this repeated work lands on the scroll path of both user and group lists.

Binding should find both required views in one walk and stop as soon as it has them. What it finds, the exceptions it throws and the error message it produces must all stay as they are today.

Today `bind` runs `ViewBindings.findChildViewById` once per required view. That helper returns null unless the root is a `ViewGroup`. Otherwise it calls `findViewById` on each direct child in turn and returns the first hit. So the lookup for `progress_bar` starts again at child 0 and revisits everything the `button_retry` lookup already passed. Each lookup also has its own loop setup and generic cast. The layout is small, but `bind` runs on every footer holder creation in both load-state adapters, which sit in the list's scroll path. Doing the walk twice is needless.

I want one pre-order walk below the root that records the first view carrying each id and stops once both are recorded. A pre-order walk over each direct child, in child order, visits views in the same order that `findViewById` on each child does. A view is checked before its children, and earlier children come before later ones. That means "first match per id in this order" picks the same view the two separate searches pick today. One caveat: `findViewById` skips subtrees marked as separate root namespaces, through an internal flag that a public walk cannot read. That is probably irrelevant for a frame holding a button and a progress bar.

I considered checking only the root's direct children, since both views sit directly in the `FrameLayout`. That would change which view wins if a nested descendant shared an id with a later direct child, and it would stop finding nested views at all. The full pre-order walk with an early exit keeps today's results exactly and still does the least work on the real layout.

The walk goes into a private recursive helper that fills a two-slot `View` array and returns true once both slots are set. Each caller loop then breaks out immediately. The helper uses two independent `if` checks on `getId()`, not an else chain, so it does not rely on the two ids being distinct. Recursion depth equals the tree depth, which is shallow here. The only allocation is the small array, which is cheaper than the second traversal it replaces.

The labeled `missingId` block stays and keeps its order. `id` is set to `button_retry`, slot 0 is cast to `MaterialButton` and checked for null. Then the same happens for `progress_bar` and slot 1. Casting explicitly at the same point where the unchecked generic cast used to happen keeps the failure behaviour. A view with the retry id that is not a `MaterialButton` still throws `ClassCastException` before the progress bar is cast. If the button is missing, we break out before slot 1 is ever cast. A root that is not a `ViewGroup` leaves both slots null and reports `button_retry`, as today. The `(FrameLayout) rootView` cast and the exception text are untouched.

Once the searches move into this class, `ViewBindings` is no longer used, so its import goes. The class header comment gains a sentence about the single walk. The comment about `button_retry` being checked first stays true.

Take the real layout: a `FrameLayout` with child 0 the `button_retry` `MaterialButton` and child 1 the `progress_bar` `ProgressBar`. Today the first search visits child 0 and matches. The second visits child 0 again without a match, then child 1, so there are three visits across two loops. With the new code, child 0 fills slot 0 and child 1 fills slot 1. The helper returns true and the loop breaks after two visits. If child 1 were missing, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `progress_bar`.

Tests should pin down several cases. A frame holding both views must bind to exactly those instances. A frame missing only the progress bar must name `progress_bar`. An empty frame must name `button_retry`. A nested layout where an earlier child's descendant and a later direct child share the retry id must resolve to the nested descendant, as before. A wrongly typed view under the retry id must still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps the AdminAccessLayouts.view_adapter_load_state layout, a FrameLayout root holding a retry
  * button and a progress bar, in typed fields. Both inflate methods end in bind, which requires
  * both children and throws a NullPointerException carrying the missing view's resource name when
- * either is absent. Instances are built only by bind, so both fields are always set.
+ * either is absent. Instances are built only by bind, so both fields are always set. bind finds
+ * both children in a single walk below the root rather than one search per child.
  */
 package adminaccess.binding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welsafen.adminaccess.AdminAccessLayouts;
 import com.welsafen.adminaccess.AdminAccessViewIds;
@@ -67,19 +67,30 @@
 
     @NonNull
     public static ViewAdapterLoadStateBinding bind(@NonNull View rootView) {
+        // One pre-order walk over the root's children finds the first view with each required id,
+        // in the same order a findViewById on each child would, and stops once both are found.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectRequiredViews(group.getChildAt(i), found)) {
+                    break;
+                }
+            }
+        }
         // Any missing required view breaks out with its id, which is reported below.
         int id;
         missingId: {
             // button_retry is checked before progress_bar, so when both are absent the error names
             // button_retry.
             id = AdminAccessViewIds.button_retry;
-            MaterialButton buttonRetry = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonRetry = (MaterialButton) found[0];
             if (buttonRetry == null) {
                 break missingId;
             }
 
             id = AdminAccessViewIds.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) found[1];
             if (progressBar == null) {
                 break missingId;
             }
@@ -91,4 +102,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and then its descendants in pre-order, filling found[0] with the first view whose
+     * id is button_retry and found[1] with the first whose id is progress_bar. Returns true once
+     * both slots are filled so callers can stop walking.
+     */
+    private static boolean collectRequiredViews(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (found[0] == null && viewId == AdminAccessViewIds.button_retry) {
+            found[0] = view;
+        }
+        if (found[1] == null && viewId == AdminAccessViewIds.progress_bar) {
+            found[1] = view;
+        }
+        if (found[0] != null && found[1] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectRequiredViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
